While a follow-along exercise is running on the sentence screen, the back key is silently swallowed and both title buttons are disabled. The only way out is to find and tap one of the stop images. Stopping by touch also leaves the title buttons greyed out unless the exercise process happens to report completion. Back pressed during an exercise should end it, so a further press leaves the screen as usual. Stopping, by back or by touch, should always make the title buttons usable again. Holding back down should not both stop the exercise and leave the screen.

Starting an exercise from the start button sets the static `Util_MediaAnimation.isCenterStart` flag. It also disables `zjgd_title_left` and `tl_title_scan`. `onKeyDown` checks that flag: when it is set, a back press does nothing at all, yet it is still reported as handled. So during an exercise the hardware back key is dead and the on-screen back is disabled. The user gets no feedback, and the only exit is touching `score_img`, `img_sign_bg` or `img_signview`, which `onTouch` routes to `StopProcess`. That is a real usability gap. Back is the most natural way to say "stop this", and here it feels broken.

`StopProcess` has a second weakness. It stops the process and clears the flag, but its own comment says the title buttons come back only through `onExerciseCompleted`. Whether `ExerciseProcess.stop` fires that callback is probably up to the process and still has to be checked. If it does not, a manual stop leaves the flag cleared while both title buttons stay disabled. Back would then work again, but the title bar would look frozen. Once back becomes a stop gesture, it also reaches `StopProcess`, so this gap matters even more.

I want back, during an exercise, to behave exactly like tapping a stop image. So the key handler simply calls `StopProcess` when the flag is set. I considered making back stop the exercise and leave the screen in one go. `cleanup` would handle the stop on finish, but leaving in one press throws away the user's place for what might be a reflexive press. Two steps, stop and then leave, match how the exercise is entered and are easier to predict.

The two pairs of `setEnabled` calls in `onClick` and `onExerciseCompleted`, which differ only in order and argument, plus the new need in `StopProcess`, suggest one private helper taking a boolean. `StopProcess` then re-enables the buttons itself after clearing the flag. If `onExerciseCompleted` also fires afterwards, enabling them a second time is harmless. `onTouch` calls `StopProcess` even when no exercise is running. In that case the buttons are already enabled, so nothing visible changes.

The held back key needs care. Android sends repeated KEY_DOWN events for a held key, with `getRepeatCount()` above zero. With the new logic, the first event would stop the exercise and clear the flag, and the next repeat would see the flag cleared and call `onBackList`. So a single long press would stop the exercise and then leave the screen, which is exactly the two-step behaviour I want to avoid. I therefore act only on events with a repeat count of zero and swallow the repeats. Repeats are still reported as handled. This also means a held back key outside an exercise calls `onBackList` once instead of once per repeat, which is a small but sensible tightening. Non-back keys still go to `super.onKeyDown` unchanged.

Take the concrete cases. Today, with an exercise running, a back press with repeat count 0 sees `isCenterStart` true, so nothing runs, `true` is returned and the buttons stay disabled. Afterwards, the same press calls `StopProcess`: the process stops, `isCenterStart` becomes false and both buttons are enabled. A second press with repeat count 0 then calls `onBackList(this)`. Now take a held back key with no exercise running, producing events with repeat counts 0, 1, 2. Today `onBackList` runs three times. Afterwards it runs once, on the event with repeat count 0.

Several comments become false and need updating: the header note that back is ignored during an exercise, the remark in `onClick` that back is ignored while the exercise runs and that `onExerciseCompleted` re-enables the buttons, the comment at the top of `onKeyDown`, and the one in `StopProcess`. `launch` and the public `ClearSound`, `startPlaySoundProcess` and `StopProcess` keep their signatures, so the UI helper and the launchers are unaffected.

A test should start an exercise with loaded data and then send a back KEY_DOWN with repeat count 0. It should assert that the activity is not finishing, that `isCenterStart` is false and that both title views are enabled. A second back press should then reach `onBackList`. A KEY_DOWN with a repeat count of 1, sent while an exercise runs, should leave the exercise state untouched. A stop by touch should assert that the title buttons are re-enabled without relying on `onExerciseCompleted`.

@@ -5,8 +5,8 @@
  * built, so the start button does nothing until data has arrived. Playback of the original sound
  * and of the user's recording goes through one ExercisePlaySoundProcess. ExerciseProcess is given
  * the same MediaPlayer. The static Util_MediaAnimation.isCenterStart flag is set when an exercise
- * starts and cleared when it completes or is stopped. While it is set, the back key is ignored and
- * the title buttons stay disabled.
+ * starts and cleared when it completes or is stopped. While it is set, the title buttons stay
+ * disabled and the back key stops the exercise instead of leaving the screen.
  */
 package com.ralrinex.msx.tab_slw.activity;
 
@@ -157,16 +157,15 @@
             case R.id.btn_study_main://开始播放
                 // Ignores taps before the data has loaded and rapid repeat taps.
                 if (exerciseProcess != null && !UtilMethod.isFastDoubleClick()) {
-                    // Set before starting so onKeyDown ignores back while the exercise runs; it is
-                    // cleared again in onExerciseCompleted or StopProcess.
+                    // Set before starting so onKeyDown turns back into a stop while the exercise
+                    // runs; it is cleared again in onExerciseCompleted or StopProcess.
                     Util_MediaAnimation.isCenterStart = true;
                     if (playSoundProcess.isPlaying()) {// 停止声音
                         playSoundProcess.stop();
                     }
                     // The title buttons are disabled so the user cannot leave mid-exercise;
-                    // onExerciseCompleted re-enables them.
-                    findViewById(R.id.zjgd_title_left).setEnabled(false);
-                    findViewById(R.id.tl_title_scan).setEnabled(false);
+                    // onExerciseCompleted and StopProcess re-enable them.
+                    setTitleButtonsEnabled(false);
                     // Starts from the sentence currently selected in the UI.
                     exerciseProcess.start(ExerciseProcess.TYPE_NORMAL, 1, ui.currentPosition);
                 }
@@ -244,8 +243,7 @@
     @Override
     public void onExerciseCompleted() {
         Util_MediaAnimation.isCenterStart = false;
-        findViewById(R.id.tl_title_scan).setEnabled(true);
-        findViewById(R.id.zjgd_title_left).setEnabled(true);
+        setTitleButtonsEnabled(true);
     }
 
     /**
@@ -289,11 +287,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always reported as handled, even when it is ignored during an exercise.
+        // Back is always reported as handled. During an exercise the first press only stops it;
+        // auto-repeated events from a held key are swallowed so one long press cannot both stop
+        // the exercise and leave the screen.
         boolean handle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!Util_MediaAnimation.isCenterStart)
-                onBackList(this);
+            if (event.getRepeatCount() == 0) {
+                if (Util_MediaAnimation.isCenterStart) {
+                    StopProcess();
+                } else {
+                    onBackList(this);
+                }
+            }
         } else {
             handle = super.onKeyDown(keyCode, event);
         }
@@ -327,9 +332,19 @@
     public void StopProcess() {
         if (exerciseProcess != null)
             exerciseProcess.stop();
-        // Clearing the flag here lets the back key work again; the title buttons are re-enabled
-        // only through onExerciseCompleted.
+        // Clearing the flag here lets the back key leave the screen again, and the title buttons
+        // are re-enabled at once rather than waiting for onExerciseCompleted, which a manual stop
+        // may not trigger.
         Util_MediaAnimation.isCenterStart = false;
+        setTitleButtonsEnabled(true);
+    }
+
+    /**
+     * 标题栏按钮是否可用
+     */
+    private void setTitleButtonsEnabled(boolean enabled) {
+        findViewById(R.id.zjgd_title_left).setEnabled(enabled);
+        findViewById(R.id.tl_title_scan).setEnabled(enabled);
     }
 
 }
